Custom fonts are picked up only when they sit directly in the app's `fonts` folder under its files directory. Fonts that are delivered or unpacked into subfolders, such as one folder per script or per font family, are silently ignored. If every font lives in a subfolder, the external typeface provider is not installed at all. Fonts should be found at any reasonable depth below the `fonts` folder, with the same name rules and encrypted-font handling as today. The search must always terminate, even if a folder links back up the tree. A missing or empty folder should still register nothing.

Today `registerFonts` makes a single call to `new File(fontsDir).listFiles(...)` with an anonymous `FilenameFilter`. The filter runs every entry name through a case-insensitive pattern for `.ttf`, `.ttc` or `.otf`, optionally followed by `.enc`. Only the direct children of the fonts directory are ever seen. A subdirectory such as `fonts/ja` has a name that does not match the pattern, so the filter drops it and never looks inside. If the matching array is null or empty, the method returns before `nativeSetExternalTypefaceProvider` is called. So a layout with fonts only in subfolders registers nothing and leaves the provider uninstalled.

There is also a quieter oddity. The filter only looks at names, so a directory whose name happens to end in `.ttf` would pass the filter and be handed to `nativeRegisterCustomFont` as if it were a font file. Once the scan descends into directories, that case resolves naturally: directories are walked and never registered.

I want the scan to walk the tree below the fonts directory. It should collect every regular entry whose name matches the same pattern, then run the existing registration loop over the collected list. The encrypted check, the per-file native call and the single provider installation at the end all stay the same. Only the way the candidate files are gathered changes.

The pattern currently lives as an instance field of the anonymous filter. A recursive helper needs it on every level, so I move it into a `static final Pattern FONT_FILE_PATTERN` on the class and carry the explanatory comments along with it. With the filter gone, the `FilenameFilter` import becomes unused, and I replace it with imports for `ArrayList` and `List`. The helper takes a directory, a depth and an output list. It calls the plain `listFiles()` and treats null as "contributes nothing", since that is what `listFiles` returns for a missing or unreadable directory. It splits the entries into subdirectories and matching files. Files found directly in a directory are added first, and then each subdirectory is visited. This gives a predictable rule: a folder's own fonts come before the fonts in its subfolders.

The walk must terminate. A symbolic link inside the fonts tree that points at an ancestor would make naive recursion loop until the stack overflows, and that would happen inside a renderer startup callback invoked from native code. I could track canonical paths in a visited set. However, that adds `getCanonicalPath` calls, which throw `IOException`, and it adds error handling that the rest of this file does not need. A fixed depth cap is simpler and plenty for real font layouts, so I add `MAX_FONT_DIR_DEPTH = 4`. The top-level fonts directory is depth 0. The helper recurses only while `depth` is below the cap, so directories at depths 1 through 4 are still listed. As a result, `fonts/a/b/c/d/x.ttf` is found and `fonts/a/b/c/d/e/x.ttf` is not.

I considered keeping the `FilenameFilter` and making it also accept directories. Then the single `listFiles` call would return a mix of fonts and folders, and the loop would have to tell them apart anyway. Splitting the entries in a dedicated helper reads more clearly and keeps the registration loop unchanged. I also considered a configurable list of extra font roots. However, `onRendererProcessStartup` is driven from native code and may run in a different process from the one that called `initialize`, so Java-side configuration set earlier might never reach it. Walking the single existing directory avoids that question entirely.

The early return changes shape but not meaning. Previously the code checked `fontFiles == null || fontFiles.length == 0`. Now the helper absorbs the null case, and the caller only checks `fontFiles.isEmpty()`. A missing `fontsDir`, an unreadable one, or a tree with no matches at any level all still skip both the native registration and the provider installation. I rewrite the comment above that check, because it currently talks about `listFiles` returning null at that spot, which is no longer true there. The comment now sits in the helper, where the null is actually handled.

Example one: the files directory holds `fonts/NotoSansJP.ttf` and `fonts/ja/Mincho.otf.enc`. Under the present lines, `listFiles` yields only `NotoSansJP.ttf`, because `ja` fails the pattern. One font is registered with encrypted false, and then the provider is installed. Under the new lines, the collected list is `NotoSansJP.ttf` followed by `ja/Mincho.otf.enc`. The first is registered with encrypted false and the second with encrypted true, because its lowercased name ends in `.enc`. Then the provider is installed once.

Example two: the only font is `fonts/cjk/A.ttc`. Under the present lines, the matching array has length 0, the method returns, and neither `nativeRegisterCustomFont` nor `nativeSetExternalTypefaceProvider` is called. Under the new lines, `A.ttc` is collected at depth 1, it is registered with encrypted false, and the provider is installed. A file like `fonts/cjk/A.woff` is still ignored at every level.

Nothing else has to move. `onRendererProcessStartup` still builds `filesDir + "/fonts"` and passes it to `registerFonts`, and the loop body, with its lowercase `.enc` test and absolute-path native call, is untouched. I update the file's header comment so that it says subdirectories are scanned. The sentences about `initialize` stay as they are. Order within a single directory remains whatever `listFiles` returns, as it does today. I am not adding sorting, because that would be a separate behavioural change.

A test should use a temporary files directory. It should assert that fonts nested one and several levels deep are passed to the native registration call with the right encrypted flag, and that a folder's own files are registered before those of its subfolders. It should check that nothing below the depth cap is reached, and that a directory named like `odd.ttf` is descended into rather than registered. Finally, it should confirm that a missing fonts directory, or a tree with only non-matching files, produces no native calls at all, including no provider installation.

@@ -3,8 +3,9 @@
  * reports that a renderer has started. `initialize` stores the application context, sets the data
  * directory suffix, loads the native libraries, starts the content layer and calls `nativeInit`,
  * in that order. A static flag makes later calls do nothing. `onRendererProcessStartup` is called
- * from native code and reads the context stored by `initialize`. It scans `filesDir/fonts`,
- * registers each matching font file natively, and then installs the external typeface provider.
+ * from native code and reads the context stored by `initialize`. It scans `filesDir/fonts` and
+ * its subdirectories, registers each matching font file natively, and then installs the external
+ * typeface provider.
  */
 package jp.welvimex.android.mars.core;
 
@@ -13,7 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jp.welvimex.android.chogazo.core.UsedByNative;
@@ -26,6 +28,16 @@
 
 public class Mars {
     private static boolean initialized;
+
+    // Subdirectories below the fonts directory are scanned at most this many levels deep, which
+    // keeps a symbolic link that points back up the tree from looping forever.
+    private static final int MAX_FONT_DIR_DEPTH = 4;
+
+    // Accepts .ttf/.ttc/.otf files, optionally with an .enc suffix for encrypted fonts.
+    // Case-insensitive: "Font.TTF" and "font.ttc.enc" match, while "font.woff" and
+    // "font.ttf.bak" do not.
+    private static final Pattern FONT_FILE_PATTERN =
+            Pattern.compile("^.*\\.(tt[fc]|otf)(\\.enc)?$", Pattern.CASE_INSENSITIVE);
 
     static void initialize(@NonNull Context context) {
         // The annotation is not checked at run time, so a null context is rejected here before any
@@ -69,21 +81,12 @@
     }
 
     private static void registerFonts(@NonNull String fontsDir) {
-        // Accepts .ttf/.ttc/.otf files, optionally with an .enc suffix for encrypted fonts.
-        File[] fontFiles = new File(fontsDir).listFiles(new FilenameFilter() {
-            // Case-insensitive: "Font.TTF" and "font.ttc.enc" match, while "font.woff" and
-            // "font.ttf.bak" do not.
-            Pattern pattern = Pattern.compile("^.*\\.(tt[fc]|otf)(\\.enc)?$", Pattern.CASE_INSENSITIVE);
+        List<File> fontFiles = new ArrayList<>();
+        collectFontFiles(new File(fontsDir), 0, fontFiles);
 
-            @Override
-            public boolean accept(File dir, String name) {
-                return pattern.matcher(name).matches();
-            }
-        });
-
-        // `listFiles` returns null for a missing or unreadable directory; in that case, or with no
-        // matches, the typeface provider is never installed.
-        if (fontFiles == null || fontFiles.length == 0) {
+        // A missing or unreadable directory, or a tree with no matching files at any level, yields
+        // an empty list; in that case the typeface provider is never installed.
+        if (fontFiles.isEmpty()) {
             return;
         }
 
@@ -98,6 +101,32 @@
         Mars.nativeSetExternalTypefaceProvider();
     }
 
+    private static void collectFontFiles(@NonNull File dir, int depth, @NonNull List<File> out) {
+        // `listFiles` returns null for a missing or unreadable directory; such a directory
+        // contributes nothing and does not stop the scan of its siblings.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        List<File> subdirs = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subdirs.add(entry);
+            } else if (FONT_FILE_PATTERN.matcher(entry.getName()).matches()) {
+                out.add(entry);
+            }
+        }
+
+        // Files directly in a directory come before those in its subdirectories.
+        if (depth >= MAX_FONT_DIR_DEPTH) {
+            return;
+        }
+        for (File subdir : subdirs) {
+            collectFontFiles(subdir, depth + 1, out);
+        }
+    }
+
     private static native void nativeInit();
 
     private static native void nativeRegisterCustomFont(String fontPath, boolean encrypted);
